The cleanup after each push test can silently leave mails on the shared server. It sends every leftover mail to a single delete request aimed at the first mail's mailbox and folder. It also never checks whether the server accepted the delete. A leftover mail, or a mailbox left full, then breaks later tests far from the cause. The cleanup should remove every delivered mail wherever it lives, and fail the test that left mails behind.

The after-test cleanup first collects the ids of delivered mails that the server still lists in their own mailbox and folder. It then sends all of them in one `deleteMessage` call, using `first.email` and `first.folderId` taken from `delivered.get(0)`. It waits for the future to finish but never reads its result. Two things can go wrong. `deliver` takes any recipient, and nothing ties a test to one inbox except a comment on the `delivered` field. So a test that delivers to anna's INBOX and to ben's INBOX sends ben's id in a request for anna's mailbox. And if the server refuses the delete, the future completes, `isDone` turns true, and the test passes with its mails still on the server.

The second case matters most for the full-mailbox test. `fillMailbox` pushes ben's mailbox up to its quota. If the cleanup's delete fails, the quota stays used, and the next test that delivers to ben gets an `IllegalStateException` from `deliver`. That test fails for a reason that has nothing to do with what it checks.

I want the cleanup to do two things. It should group the mails still on the server by mailbox and folder, and send one delete per group. This uses `Collectors.groupingBy` with a `List.of(email, folderId)` key, since `Collectors` and `Map` are already imported and no pair type is needed. Then it should assert two things: that each future yields `Boolean.TRUE`, and that afterwards no delivered mail is still listed where it was delivered. I move the existing "is it still on the server" check into a small static helper, because it is used both to filter before deleting and to verify after. I considered only asserting the future's result and keeping the single request. But the result alone cannot catch ids sent to the wrong folder, if the server ignores unknown ids. The final per-mail check covers both cases.

Mails the test already removed itself, like "Receipt" after delete-now, are filtered out before grouping, just as today. So they cause no request, and the final check sees them gone. If a request fails outright, `deleted.get()` throws its `ExecutionException`, so the method now declares `throws Exception`, which JUnit allows on `@After`. With an empty `delivered` list the map is empty: no request is sent, and the final loop checks nothing, so tests that deliver nothing behave as before.

Two examples. First, with two anna INBOX mails, ids 5 and 6, on the server: today one request for anna/INBOX with [5, 6] goes out and its answer is ignored. Afterwards the same request goes out, and the test fails with "server refused to delete [5, 6] in [anna@mail.example, INBOX]" if the answer is false. Second, with one anna mail 5 and one ben mail 9: today a single request for anna's folder carries [5, 9]. Afterwards there are two requests, [5] for anna and [9] for ben. The comment on `delivered` and the class comment no longer hold as written, so both are adjusted.

@@ -4,7 +4,8 @@
  * notify, pushes that must be ignored, the do-not-disturb delay, the re-login snackbar broadcast,
  * the send sound, and the full-mailbox notification with its undo, delete-now and fallback
  * choices. Each test records the mails it delivers in delivered, and they are removed from the
- * server afterwards so they do not pile up for later tests. Robolectric only counts the sync
+ * server afterwards so they do not pile up for later tests; a test whose mails cannot be removed
+ * fails instead of leaving them, or a full mailbox, to the next one. Robolectric only counts the sync
  * requests the program makes, so runRequestedSync reads ShadowContentResolver's status and runs
  * them.
  */
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Mails this test delivered (all to one inbox), which the stand-in, shared by all tests, gets
-     * rid of again.
+     * Mails this test delivered, in whichever mailbox and folder they went to, which the stand-in,
+     * shared by all tests, gets rid of again.
      */
     private final List<MailView> delivered = new ArrayList<>();
 
@@ -107,18 +108,27 @@
     }
 
     @After
-    public void deleteDeliveredMails() {
-        List<Long> ids = new ArrayList<>();
+    public void deleteDeliveredMails() throws Exception {
+        // One delete request reaches one folder of one mailbox, so the mails still on the server
+        // are grouped by mailbox and folder first.
+        Map<List<String>, List<Long>> remaining = delivered.stream().filter(PushTest::onServer)
+                .collect(Collectors.groupingBy(mail -> List.of(mail.email, mail.folderId),
+                        Collectors.mapping(mail -> mail.id, Collectors.toList())));
+        for (Map.Entry<List<String>, List<Long>> folder : remaining.entrySet()) {
+            String email = folder.getKey().get(0);
+            String folderId = folder.getKey().get(1);
+            RequestFuture<Boolean> deleted = component().providesApiClient().deleteMessage(email, folderId, folder.getValue());
+            StandIns.waitFor(deleted::isDone);
+            // A refused delete would hand its mails, and a mailbox that may be full, to later tests.
+            assertEquals("server refused to delete " + folder.getValue() + " in " + folder.getKey(), Boolean.TRUE, deleted.get());
+        }
         for (MailView mail : delivered) {
-            if (server.state().mails(mail.email, mail.folderId).stream().anyMatch(m -> m.id == mail.id)) {
-                ids.add(mail.id);
-            }
+            assertFalse("mail " + mail.id + " is still on the server", onServer(mail));
         }
-        if (!ids.isEmpty()) {
-            MailView first = delivered.get(0);
-            RequestFuture<Boolean> deleted = component().providesApiClient().deleteMessage(first.email, first.folderId, ids);
-            StandIns.waitFor(deleted::isDone);
-        }
+    }
+
+    private static boolean onServer(MailView mail) {
+        return server.state().mails(mail.email, mail.folderId).stream().anyMatch(m -> m.id == mail.id);
     }
 
     /**
